The dialog's editable field is the only way to show text, and whatever is put there through setMessage comes back from getInputText as if the user had typed it. A caller who wants to prompt for a name or number has no way to show a greyed-out placeholder, and the field always uses the layout's keyboard type. I want callers to be able to give the field a hint that is shown but never returned as input, and to choose its input type, so the dialog works as a proper input prompt.

Today the builder collects a title, a message, an image and two buttons, and create inflates the layout and writes the message into the EditText found under R.id.edittext with editText.setText(message). That same field is what getInputText reads, through editText.getText().toString(). The field serves as both the message display and the user's input. Nothing else about it can be set from the builder, so its hint and input type are whatever the layout declares.

This is awkward for the most natural use of a dialog that has an input field: asking the user to type something. If a caller calls setMessage("Enter a name") hoping to explain what is wanted, the user has to delete that text before typing. If they press the confirm button without touching it, getInputText hands back "Enter a name" as the answer. The field has no placeholder of its own that disappears on typing and is never part of the text. Android's EditText already supports this through setHint. The same goes for the keyboard: a caller asking for a number or a password cannot say so, because nothing in the builder reaches setInputType.

The fix follows the builder's existing pattern. I store a hint string and an optional input type on DialogBuilder, offer setters that return this, and apply them to editText inside create right after the message is written. For the hint I mirror the pairs that already exist for message and title: a String overload and an int overload that resolves the resource through context.getText at once, with the same String cast the other int overloads use. The last call wins, as it does for setMessage. For the input type a single int setter is enough. Callers pass the platform's InputType flags just as they would to an EditText, so the builder does not need to know them or import anything.

I keep the input type as an Integer that stays null until the setter is called, not as a primitive int with some default. A primitive would force me to pick a value to write when the caller never asked. Writing any value would override the layout's own inputType attribute, and existing dialogs would start behaving differently. With null meaning "leave the layout alone", a builder that never calls the new setters produces exactly the dialog it produces today. The hint works the same way: create only calls setHint when a hint was given, so the layout's hint, if it has one, survives.

I considered changing what setMessage does, for example putting it in the hint when the caller seems to want input. That would break callers who rely on the message being editable text that comes back from getInputText. The comment in create says outright that the message's text is what getInputText returns. I also considered a separate read-only label for the message, but that needs a view id the layout may not have, and I do not want to guess at the layout. The hint and input type touch only the EditText that create already looks up.

Here is an example. Suppose a builder has setTitle("Rename"), no setMessage, and setHint("Enter a name"). Under the present lines there is no setHint at all. The nearest thing is setMessage("Enter a name"), which fills the field with that text, and an untouched confirm returns "Enter a name" from getInputText. Under the new lines, create calls editText.setText(null), so the field is empty, then editText.setHint("Enter a name"). The user sees the grey prompt. getInputText returns "" until they type, and "Bob" after they type Bob.

A second example is setInputType(InputType.TYPE_CLASS_NUMBER) from the caller, with message "10". Today the field opens with the layout's keyboard and "10" in it. With the change, create writes "10" and then sets the number input type, so the numeric keyboard appears and getInputText still returns "10" if nothing is changed. Setting the input type after setText is fine on EditText, because the text stays in place and the new type only governs further editing and display.

There is one timing difference worth noting. The button listeners are read from the builder when a click happens, so changing them later affects a dialog that already exists. The hint and input type are copied into the view during create, so calling setHint or setInputType after create has no effect on the dialog already built. That matches how the message and image behave, so it is the expected behaviour for display settings. The header comment should mention the new pieces the builder collects, so I update it too.

Nothing else has to change. The click listener classes take the builder and dialog as before and call hideKeyboard and the stored listeners, and none of that involves the hint or input type. The existing setters keep their signatures and effects.

A test should pin down four things. With only a hint set, the created dialog's EditText shows that hint and getInputText returns an empty string. With both a message and a hint, getInputText returns the message, not the hint. With an input type set, the EditText reports that type after create. With neither set, the field's hint and input type equal what the layout gives, so older callers see no difference. A test of the int hint overload should check that it resolves the resource text the same way setTitle(int) does.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from the custom_dialog layout. DialogBuilder collects a title, a message,
- * a bitmap, and button texts with their DialogInterface listeners, and create inflates the layout,
+ * a bitmap, an optional hint and input type for the input field, and button texts with their
+ * DialogInterface listeners, and create inflates the layout,
  * fills it and returns the dialog. Button clicks go through PositiveClickListener or
  * NegativeClickListener, which hide the soft keyboard and then call the stored listener with the
  * matching BUTTON_ constant. editText is assigned only in create, so getInputText and hideKeyboard
@@ -49,6 +50,15 @@
 		DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View customView;
 		private EditText editText=null;
+		/**
+		 * Placeholder shown in the input field while it is empty. Unlike the message it is never
+		 * part of the field's text, so getInputText does not return it.
+		 */
+		private String hint;
+		/**
+		 * Input type for the input field, or null to keep the one the layout declares.
+		 */
+		private Integer inputType;
 
 
 		public DialogBuilder(Context context) {
@@ -80,6 +90,17 @@
 
 		public DialogBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public DialogBuilder setHint(int hint) {
+			// Resolved at once like the other int overloads; the last setHint call wins.
+			this.hint = (String) context.getText(hint);
+			return this;
+		}
+
+		public DialogBuilder setHint(String hint) {
+			this.hint = hint;
 			return this;
 		}
 		
@@ -97,6 +118,14 @@
 
 		public DialogBuilder setCustomView(View v) {
 			customView = v;
+			return this;
+		}
+
+		public DialogBuilder setInputType(int inputType) {
+			// Takes the same flags as EditText.setInputType, for example a number or password
+			// type. Like the hint it is copied into the field in create, so a later call does not
+			// change an already created dialog.
+			this.inputType = inputType;
 			return this;
 		}
 
@@ -175,6 +204,14 @@
 			// text is what getInputText later returns.
 			editText.setText(message);
 
+			// apply the input field options; without them the layout's own hint and input type stay
+			if(hint!=null){
+				editText.setHint(hint);
+			}
+			if(inputType!=null){
+				editText.setInputType(inputType);
+			}
+
 			// set the image
 			if(image!=null){
 				((ImageView)layout.findViewById(R.id.mydialog_img)).setImageBitmap(image);
